The Wi-Fi icon in the status bar cannot show that there is no Wi-Fi. It is only updated when the signal strength changes, so it keeps its layout default until the first RSSI broadcast arrives. After Wi-Fi is switched off or the network drops, it either stays frozen at its last strength or shows the weakest icon, which looks like a poor connection rather than none. The icon should hide while Wi-Fi is off or not connected, and show the current strength as soon as the bar is attached, without waiting for the signal to move.

Today the Wi-Fi part of the bar is driven only by WifiManager.RSSI_CHANGED_ACTION. Each time that broadcast arrives, the receiver asks the WifiManager for the connection info. If the info is not null, it buckets the RSSI into four levels with calculateSignalLevel and picks one of wifi1 to wifi4. Nothing else feeds the icon. Nothing in the receiver ever hides it, and nothing ever sets its visibility.

That leaves three problems, all in the receiver. The first is start-up. The battery filter and the clock each get a value at once, the battery through its sticky broadcast and the clock through init. The RSSI broadcast is not sticky, so the icon shows whatever the layout gave it until the signal happens to change. On a device with a steady signal, that can take a long time.

The second is disconnection. When the network drops or Wi-Fi is switched off, no RSSI broadcast is guaranteed to follow, so the icon keeps its last strength. If one does arrive, getConnectionInfo usually still returns an object rather than null. That object probably carries a very low placeholder RSSI, which calculateSignalLevel maps to level 0, so the bar shows wifi1. A user reads that as "connected, weak signal", not as "no Wi-Fi".

The third is the null branch. It is the only case the code treats specially, and it leaves the icon unchanged. So even the one guarded case does not express "disconnected".

I want the icon to carry three states: hidden while Wi-Fi is off or not connected, one of the four strengths while connected, and correct from the moment the view is attached. The state should come from broadcasts that mean what they say, not be inferred from RSSI values.

The platform has two broadcasts for this. WifiManager.WIFI_STATE_CHANGED_ACTION reports the radio being enabled or disabled in EXTRA_WIFI_STATE. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO whose isConnected answers the question directly. Both are sticky, like ACTION_BATTERY_CHANGED, so adding them to the same filter as the RSSI action gives the receiver the current state right after registerReceiver. That solves the start-up gap the same way the battery gauge already does. I keep the existing wifiReceiver field and the single registration, so onDetachedFromWindow still unregisters exactly the three receivers it registers, and the attach/detach pairing the header describes stays intact.

I considered deciding "connected" from the WifiInfo alone, for example from its network id or supplicant state, and dropped it. Those fields lag behind the connection broadcasts and differ between platform versions. The NetworkInfo in the network-state broadcast is the authoritative answer at the moment it is sent. So I keep one boolean, wifiConnected. It is set from that broadcast, forced to false when the Wi-Fi state broadcast reports anything but WIFI_STATE_ENABLED, and left alone by RSSI broadcasts. A Wi-Fi state of enabled does not set it to true, because being enabled is not being connected. The connection is reported separately once it exists.

After any of the three actions the receiver calls one method that draws the icon from that boolean. When not connected, it sets the ImageView to INVISIBLE and returns. When connected, it reads getConnectionInfo, keeps the existing rule that a null info leaves the icon as it was, runs the same calculateSignalLevel with 4 levels and the same if-chain to wifi1 through wifi4, and then makes the view VISIBLE. Keeping the chain as it stands means the level-to-drawable mapping does not change for a connected device. The only differences are visibility and when updates arrive. INVISIBLE and VISIBLE are inherited from View through RelativeLayout, so they need no import. NetworkInfo does need one.

I choose INVISIBLE over GONE on purpose. The bar is a RelativeLayout, and the clock and battery views are probably positioned relative to each other or to the Wi-Fi icon. GONE could shift them whenever the connection flickers. INVISIBLE keeps the layout still.

State across attach cycles matters because the receiver is recreated on every attach but the boolean lives on the view. A stale true from a previous attach should not survive a detach. So onDetachedFromWindow clears it after unregistering, and the next attach learns the truth again from the sticky broadcasts. The order in which the two sticky intents arrive does not matter. A disabled Wi-Fi state forces false whatever the network broadcast said. An enabled one leaves the network broadcast's answer in place.

Two examples. A device is connected with a strong signal, and the bar is attached. Under the present code, the icon keeps its layout default until the RSSI moves. Under the new code, the sticky network broadcast arrives with isConnected true, the RSSI falls in the top bucket, level 3 gives wifi4, and the view is made visible straight away. Now the user switches Wi-Fi off. Under the present code, the icon either stays at wifi4 or, if an RSSI broadcast does come, drops to wifi1 because of the placeholder RSSI. Under the new code, the Wi-Fi state broadcast reports a state other than WIFI_STATE_ENABLED, wifiConnected becomes false, and the icon is hidden. An RSSI broadcast after that changes nothing, because the method returns before reading the RSSI.

The battery and clock receivers stay as they are. setTitleBarSystemTime keeps its public signature, which matters because the generated subclass overrides it. init still only sets the time. The public registerWiFiReceiver keeps its name and signature, and the fields the subclass binds, including wifiStateImg, stay public and keep their names. The class header comment describes the icon and the RSSI receiver, so I rewrite it to say the icon hides when there is no connection and that the Wi-Fi receiver now listens for state, connection and RSSI changes.

A test, probably an instrumented or Robolectric one, should attach the view with a bound ImageView and deliver broadcasts directly to the registered receiver. Five cases matter most. A network-state intent whose NetworkInfo is not connected must leave the image INVISIBLE. A following RSSI intent must not make it visible. A Wi-Fi state intent of WIFI_STATE_DISABLED after a connected network-state intent must hide it. A connected network-state intent must make the image VISIBLE with the drawable for the current level. A detach followed by an attach, with no new connected broadcast, should start from the hidden state.

@@ -1,9 +1,10 @@
 /*
  * Status bar view that shows an HH:mm clock, a battery gauge whose height tracks the charge, and a
- * Wi-Fi signal icon. Its child views are public fields that a subclass must assign before init
- * runs, since init and every receiver write to them. Attaching to a window registers three
- * broadcast receivers on the view's context, for battery changes, RSSI changes and the minute
- * tick. Detaching unregisters the same three, so each attach has to be matched by a detach.
+ * Wi-Fi signal icon that is hidden while Wi-Fi is off or not connected. Its child views are public
+ * fields that a subclass must assign before init runs, since init and every receiver write to them.
+ * Attaching to a window registers three broadcast receivers on the view's context, for battery
+ * changes, Wi-Fi state, connection and RSSI changes, and the minute tick. Detaching unregisters the
+ * same three, so each attach has to be matched by a detach.
  */
 package com.eldalin.print.main.common.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
@@ -47,6 +49,12 @@
     private BroadcastReceiver wifiReceiver;
     private BroadcastReceiver timeReceiver;
 
+    /**
+     * Whether the last Wi-Fi broadcast reported a connected network. RSSI updates only change the
+     * icon while this is true.
+     */
+    private boolean wifiConnected;
+
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -72,6 +80,8 @@
         getContext().unregisterReceiver(batteryReceiver);
         getContext().unregisterReceiver(wifiReceiver);
         getContext().unregisterReceiver(timeReceiver);
+        // The next attach learns the connection state again from the sticky broadcasts.
+        wifiConnected = false;
     }
 
     @Override
@@ -129,28 +139,59 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null) {
-                    // Buckets the RSSI into levels 0 to 3, each mapped to one of four icons. When
-                    // the connection info is null, the icon is left as it was.
-                    int level = WifiManager.calculateSignalLevel(info.getRssi(), 4);
-                    if (level == 0) {
-                        wifiStateImg.setImageResource(R.drawable.wifi1);
-                    } else if (level == 1) {
-                        wifiStateImg.setImageResource(R.drawable.wifi2);
-                    } else if (level == 2) {
-                        wifiStateImg.setImageResource(R.drawable.wifi3);
-                    } else if (level == 3) {
-                        wifiStateImg.setImageResource(R.drawable.wifi4);
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    // Only switching off ends the connection here; a new connection is reported
+                    // by NETWORK_STATE_CHANGED_ACTION once it is established.
+                    if (state != WifiManager.WIFI_STATE_ENABLED) {
+                        wifiConnected = false;
                     }
-
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    wifiConnected = networkInfo != null && networkInfo.isConnected();
                 }
+                updateWifiIcon(context);
             }
         };
-        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter();
+        // WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so the icon
+        // shows the current state right after registering instead of waiting for an RSSI change.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         getContext().registerReceiver(wifiReceiver, filter);
 
+    }
+
+    /**
+     * Hides the Wi-Fi icon while no network is connected, otherwise shows the signal strength of
+     * the current connection. INVISIBLE rather than GONE keeps the other views in place.
+     */
+    private void updateWifiIcon(Context context) {
+        if (!wifiConnected) {
+            wifiStateImg.setVisibility(INVISIBLE);
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            // Without connection info the icon is left as it was.
+            return;
+        }
+        // Buckets the RSSI into levels 0 to 3, each mapped to one of four icons.
+        int level = WifiManager.calculateSignalLevel(info.getRssi(), 4);
+        if (level == 0) {
+            wifiStateImg.setImageResource(R.drawable.wifi1);
+        } else if (level == 1) {
+            wifiStateImg.setImageResource(R.drawable.wifi2);
+        } else if (level == 2) {
+            wifiStateImg.setImageResource(R.drawable.wifi3);
+        } else if (level == 3) {
+            wifiStateImg.setImageResource(R.drawable.wifi4);
+        }
+        wifiStateImg.setVisibility(VISIBLE);
     }
     
     public void registerTimeReceiver() {
